The account rules tests stop at the first case of most rules. The login test's name promises that uid, token and imToken are all required, but only a missing imToken is tried. The nickname limit is only tried above 30, never at it. The code button is never shown to turn off again. Tag storage is only tried with two tags. The upgrade test reads back one column. The permission test would still pass if a grant repeated the refusal. I want the boundary and missing cases pinned down, with no existing check loosened.

These tests all follow one pattern: drive a screen or the user store, then read back a toast, a view or the stored user. The existing cases mostly cover one side of each rule. The aim is to add the other sides, so that a regression in any of them fails a test instead of slipping through.

The clearest gap is onlyAUserWithTokenImTokenAndUidIsLoggedIn. Its name lists three requirements, but the only field the body leaves out is imToken: it saves a Register with uid 7 and token "t" and then checks that the missing imToken keeps the user logged out. Nothing shows that a missing token or a missing uid does the same. If isLogin someday checked only imToken, every current assertion would still pass. I am adding two sibling tests that build a User, since User already takes setUid, setToken and setImToken in the tag test. Each leaves one field out and checks isLogin both right after saveCurrentUser and after another Flow.freshInstall, the same way the existing test proves persistence. A user with token "t", imToken "im" and uid 7 logs in today. Drop the token and isLogin should stay false. Drop the uid, which then keeps its default, and it should also stay false. That relies on the rule treating an unset uid as absent, which is probably how it is written given the test's name.

Those new tests call Flow.freshInstall partway through. The comment on the @Before method names only onlyAUserWithTokenImTokenAndUidIsLoggedIn as doing that, so it has to name the new ones too or it becomes false.

For the nickname, the existing test types sixteen Chinese characters and notes that they count 32, which is over "the limit of 30" and draws "昵称过长!". It never shows where the limit sits. A check written as >= 30 instead of > 30 would still refuse 32. Fifteen Chinese characters count 30 by the same counting, and the comment says 30 is the limit itself. So a new test types fifteen and taps confirm, then asserts that the latest toast is not the too-long message. I don't know what confirm does after the rule passes. It may ask for more input or go on to a request. So I only assert the absence of that one message, written as assertFalse over an equals. That way a null latest toast also passes and no new assert import is needed.

On the register screen, the test shows the code button disabled at three digits and enabled at eleven without a tap, which points to a text watcher. It never shows the button turning off again. A watcher that only flips the button on would pass today. I am extending that test in place. After eleven digits it types ten, "1390000000", and expects the button disabled, then types eleven again and expects it enabled. The button then stays in the state the old lines left it in, so the closing assertion about btn_register staying disabled without a code still applies to the same situation. The comment above the new lines says the rule follows every change of the text.

Tag storage is only tried with two tags, "温柔" and "倾听", and the only null check is on photos, which were never set. The comment there says an empty list comes back as null. That holds for photos, but nothing checks it for tags. A single tag is also the case most likely to trip a join-and-split scheme that stores "one text": an off-by-one around the separator would turn ["温柔"] into something else. I am adding two short tests with the same host setup, uid 9, token "t", imToken "im" and role 1. The first saves an empty ArrayList of tags and expects getTags to be null, which follows the rule the existing comment states. The second saves Arrays.asList("温柔") and expects that one-item list back. This needs an import for java.util.ArrayList. I prefer new ArrayList<String>() to something like Collections.emptyList() because it is an ordinary mutable empty list, like one a caller would build.

The upgrade test builds a version 4 file from the helper's SQL_CREATE_TABLE, saves a user and reads back only getImRcToken, "rc". Two weaknesses stay open. First, an upgrade that adds the column but breaks the rest of the row would go unseen, so I am also reading back the token "t" and imToken "im" from the same stored user. Second, the note says the table "can hold" the token, but only one first write is shown. An upgraded table that accepted an insert and then silently kept the old value on a second save would pass. So I am saving the same user again with "rc2" and expecting "rc2" back. This relies on saveUser replacing the current user's row rather than adding a second one that getCurrentUser ignores. That is probably how it works, since the existing test already saves into a table it then reads as the current user.

The permission test has the weakest second half. After the refusal it sends a grant for code 110 and asserts the latest toast is still the refusal text. If the grant showed the same refusal toast again, the assertion would not notice. Robolectric's ShadowToast, which the file already uses, also offers shownToastCount. I record the count right after setup, since I don't want to assume LoginActivity shows no toast while starting. The refusal must then raise it by exactly one and the grant must leave it there. The existing latest-toast assertions stay exactly as they are, so nothing is loosened. The comment on the grant now says the count stays one past the start.

A related case is a refusal under a different request code. The test name says the message is told "through the annotated method", which suggests dispatch by request code to a method bound to 110. I am adding a test that sends CAMERA denied under 111 and expects the toast count unchanged from just after setup. If the activity someday showed the refusal for any denial, this would catch it. The precondition is that no other handler in the activity toasts for 111, which is probably true since the existing test attributes the message to the annotated method.

I considered a small helper that builds the uid/token/imToken user, since the tag tests and the new login tests all set the same fields. It would shorten the new code, but the file sets fields out in full everywhere so each test's inputs can be read at a glance, and the missing-field tests depend on seeing exactly which setter is absent. So each test keeps its own setup.

I also thought about a twelve-digit mobile on the register screen and ASCII nickname counting, but nothing here states how either behaves, such as a max length on the field or one unit per Latin letter. A test built on a guess would pin down behaviour nobody decided. The cases I chose follow from limits and rules that the existing comments already state.

Two worked examples. Today, saving a User with uid 7 and imToken "im" but no token is never tried, so a rule that ignored the token would go unseen. With the new test, isLogin must be false both before and after the restart. Today, a grant that re-shows the refusal leaves the latest toast at "授权失败：用户设置不再询问" and the test passes. With the count check, the count would reach two past the start and the test fails.

Everything new stays inside this test class. No production name, stored format or message changes. Every message string asserted is one the file already asserts.

@@ -35,13 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     /**
-     * Runs before every test; onlyAUserWithTokenImTokenAndUidIsLoggedIn also calls it again
-     * partway through.
+     * Runs before every test; onlyAUserWithTokenImTokenAndUidIsLoggedIn and the tests for a user
+     * without a token or without a uid also call it again partway through.
      */
     @Before
     public void freshInstall() {
@@ -81,6 +82,12 @@
         assertFalse(register.findViewById(R.id.btn_get_sms).isEnabled());
         type(register, R.id.et_input_mobile, "13900000000");
         assertTrue(register.findViewById(R.id.btn_get_sms).isEnabled());
+        // Dropping back to ten digits disables it again, so the rule follows every change of the
+        // text, not only the first time eleven digits are reached.
+        type(register, R.id.et_input_mobile, "1390000000");
+        assertFalse(register.findViewById(R.id.btn_get_sms).isEnabled());
+        type(register, R.id.et_input_mobile, "13900000000");
+        assertTrue(register.findViewById(R.id.btn_get_sms).isEnabled());
         // With a mobile but no code, the register button stays disabled.
         assertFalse(register.findViewById(R.id.btn_register).isEnabled());
     }
@@ -96,6 +103,16 @@
     }
 
     @Test
+    public void aNicknameOfExactlyThirtyIsNotRefused() {
+        RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class).setup().get();
+        // Fifteen Chinese characters count 30, which is the limit itself and not over it.
+        type(info, R.id.tv_nickname, "一二三四五六七八九十一二三四五");
+        tap(info, R.id.btn_confirm);
+        // Whatever confirm does next, it is not the too-long refusal.
+        assertFalse("昵称过长!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void onlyAUserWithTokenImTokenAndUidIsLoggedIn() {
         Register register = new Register();
         register.setUid(7);
@@ -119,6 +136,32 @@
         UserManager.getInstance().clearUsers();
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(DatabaseManager.getInstance(MainApplication.getContext()).getCurrentUser());
+    }
+
+    @Test
+    public void aUserWithoutATokenIsNotLoggedIn() {
+        User user = new User();
+        user.setUid(7);
+        user.setImToken("im");
+        UserManager.getInstance().saveCurrentUser(user);
+        // A uid and an imToken are not enough: without a token the saved user is not logged in.
+        assertFalse(UserManager.getInstance().isLogin());
+        // The stored user is still not logged in after the next start.
+        Flow.freshInstall();
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aUserWithoutAUidIsNotLoggedIn() {
+        User user = new User();
+        user.setToken("t");
+        user.setImToken("im");
+        UserManager.getInstance().saveCurrentUser(user);
+        // A token and an imToken are not enough: without a uid the saved user is not logged in.
+        assertFalse(UserManager.getInstance().isLogin());
+        // The stored user is still not logged in after the next start.
+        Flow.freshInstall();
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -135,6 +178,34 @@
         assertEquals(Arrays.asList("温柔", "倾听"), stored.getTags());
         // An empty list comes back as null.
         assertNull(stored.getPhotos());
+    }
+
+    @Test
+    public void anEmptyTagListComesBackAsNull() {
+        User host = new User();
+        host.setUid(9);
+        host.setToken("t");
+        host.setImToken("im");
+        host.setRole(1);
+        host.setTags(new ArrayList<String>());
+        // Tags follow the same rule as photos: an empty list is read back as null.
+        UserManager.getInstance().saveCurrentUser(host);
+        User stored = DatabaseManager.getInstance(MainApplication.getContext()).getCurrentUser();
+        assertNull(stored.getTags());
+    }
+
+    @Test
+    public void aSingleTagComesBackAsAOneItemList() {
+        User host = new User();
+        host.setUid(9);
+        host.setToken("t");
+        host.setImToken("im");
+        host.setRole(1);
+        host.setTags(Arrays.asList("温柔"));
+        // One tag alone survives the single stored text unchanged.
+        UserManager.getInstance().saveCurrentUser(host);
+        User stored = DatabaseManager.getInstance(MainApplication.getContext()).getCurrentUser();
+        assertEquals(Arrays.asList("温柔"), stored.getTags());
     }
 
     @Test
@@ -158,19 +229,40 @@
         DatabaseManager.getInstance(app).saveUser(user);
         // The cloud-chat token reads back after the upgrade, so the table can hold it.
         assertEquals("rc", DatabaseManager.getInstance(app).getCurrentUser().getImRcToken());
+        // The rest of the row comes back through the upgraded table too.
+        User stored = DatabaseManager.getInstance(app).getCurrentUser();
+        assertEquals("t", stored.getToken());
+        assertEquals("im", stored.getImToken());
+        // Saving the same user again with a new cloud-chat token replaces the old one.
+        user.setImRcToken("rc2");
+        DatabaseManager.getInstance(app).saveUser(user);
+        assertEquals("rc2", DatabaseManager.getInstance(app).getCurrentUser().getImRcToken());
     }
 
     @Test
     public void aPermissionRefusedForGoodIsToldThroughTheAnnotatedMethod() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Request code 110 with CAMERA denied shows the refusal toast.
+        int shownBefore = ShadowToast.shownToastCount();
+        // Request code 110 with CAMERA denied shows the refusal toast, exactly once.
         login.onRequestPermissionsResult(110, new String[]{android.Manifest.permission.CAMERA},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertEquals("授权失败：用户设置不再询问", ShadowToast.getTextOfLatestToast());
-        // A grant for the same code shows no toast of its own, so the latest toast is still the
-        // refusal.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        // A grant for the same code shows no toast of its own: the count stays one past the start
+        // and the latest toast is still the refusal.
         login.onRequestPermissionsResult(110, new String[]{android.Manifest.permission.CAMERA},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertEquals("授权失败：用户设置不再询问", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusalForAnotherRequestCodeShowsNoToast() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int shownBefore = ShadowToast.shownToastCount();
+        // Only code 110 reaches the annotated method, so a denial under 111 shows nothing.
+        login.onRequestPermissionsResult(111, new String[]{android.Manifest.permission.CAMERA},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
     }
 }
